When someone edits a MySQL foreign key, the dialog itself adds nothing that states the key's current ON DELETE and ON UPDATE actions apart from the fields being edited. After picking other values, the user has to remember the old ones. Show the existing actions as read-only text above the fields, with a clear wording where the key has no action recorded, so the change can be judged before it is applied.

Today createFkComposite does one thing: it builds a MySqlFKConstraintComposite from the area, the binding context, the key in dbo and the structure in fkStructure, and returns it. The dialog itself puts nothing else into the area. The fields in that composite are there to be edited, and they probably start out with the key's own actions, so the first time the user picks something else the starting point disappears from view. For referential actions that matters, because going from RESTRICT to CASCADE changes what happens to child rows, and the person should be able to see both sides of that step.

The old values are easy to get at. The key in dbo is the existing object, while the edits presumably land in the structure, which is passed separately. Reading getOnDelete and getOnUpdate from the key when the dialog area is built therefore gives the actions as they are before any editing. I read them once and put them in a plain SWT Label with no binding, because this line must not follow the fields. A button that puts the old actions back is another possibility, but it would have to push values through the bindings into the widgets, and it still would not tell the user what those values are until it was pressed.

The label goes into the area before the composite, so it sits above the fields in an ordinary top-down layout. I set no layout data on it, since I don't want to tie it to one layout class; the area is probably a single-column grid, and that is worth checking by opening the dialog. The composite remains the return value with the same four arguments, so whatever the base class does with it should be unaffected. MySqlDialogFactory creates the dialog from a shell and a foreign key, and neither that constructor call nor its arguments need to change.

The one awkward case is a key with no action recorded. Plain concatenation would show the word null, or leave a gap if the value is blank. A small helper takes the value as an Object, trims its text and falls back to "(not set)". I prefer that to substituting the server's default action, because the label should report what the model holds and not guess. Taking an Object also means the helper works whether the actions are strings or some other type; if they are another type, their toString probably reads like the SQL keyword, which should be confirmed on screen.

For a key whose actions read CASCADE and RESTRICT, the area currently receives only the composite; afterwards it also has "Current actions: ON DELETE CASCADE, ON UPDATE RESTRICT" above it. With a null delete action and NO ACTION for update, the line is "Current actions: ON DELETE (not set), ON UPDATE NO ACTION". A test should pin down both texts, and also that the label keeps its wording after another action is chosen in the fields.

@@ -17,7 +17,9 @@
 import com.raldaro.toad.mysql.ui.wizards.model.MySqlWbForeignKeyConstraint;
 import com.raldaro.toad.ui.dialogs.EditForeignKeyConstraintDialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class MySqlEditForeignKeyConstraintDialog extends EditForeignKeyConstraintDialog
@@ -51,8 +53,30 @@
     @Override
     protected MySqlFKConstraintComposite createFkComposite(Composite area)
     {
+        MySqlForeignKey foreignKey = (MySqlForeignKey) dbo;
+        createCurrentActionsLabel(area, foreignKey);
         return new MySqlFKConstraintComposite(area, getBindingContext(),
-                (MySqlForeignKey) dbo, (MySqlForeignKeyColumnsStructure) fkStructure);
+                foreignKey, (MySqlForeignKeyColumnsStructure) fkStructure);
+    }
+
+    /**
+     * Shows the actions of the existing key above the editable fields. The label is deliberately
+     * not bound to the edited structure, so it keeps the old values while the user picks new ones.
+     */
+    private void createCurrentActionsLabel(Composite area, MySqlForeignKey foreignKey)
+    {
+        Label currentActions = new Label(area, SWT.NONE);
+        currentActions.setText("Current actions: ON DELETE " + describeAction(foreignKey.getOnDelete())
+                + ", ON UPDATE " + describeAction(foreignKey.getOnUpdate()));
+    }
+
+    /**
+     * Returns the text of a referential action, or a placeholder if the key has none recorded.
+     */
+    private static String describeAction(Object action)
+    {
+        String text = action == null ? "" : action.toString().trim();
+        return text.isEmpty() ? "(not set)" : text;
     }
 
     @Override
